When a preference is read with the wrong type, the getters in PreferenceUtils fail with a bare ClassCastException. The exception does not say which key was read, which type the caller asked for, or what type is actually stored. Several keys are written as floats through putValue or setFloat but look like ordinary settings, so a mismatch is easy to make and slow to trace from a crash report.

Every typed read that hits such a mismatch should log the key, the requested type and the stored type. The same exception must still propagate, so existing behaviour does not change.

All reads in this class go through four methods: the three-argument getString, getBoolean, the three-argument getInt and getFloat. The other readers only forward to them. getString(context, key) and getPreferenceString reach getString, while getColor and getTransparency reach getInt. Each of the four passes straight through to the matching SharedPreferences getter. Those getters throw ClassCastException when the key holds a value of another type. The putValue comment already admits this for floats: a float key read with getInt or getString throws.

The exception is the only diagnostic, and it says little. It names two Java classes and nothing else, and its stack trace points into the framework and then into whichever of these helpers was called. It never names the preference key. A caller such as the settings screen reads some keys through a resource string, so even the calling line does not show which key broke. Keys like "text_shadow_value" or "shadow_progress" are stored as floats. Anyone reading them later as ints would get this anonymous failure.

I want one private helper that logs the mismatch and returns the exception it was given. Each of the four getters then wraps its one call in a try/catch and rethrows whatever the helper returns. Returning the exception lets the call sites read "throw logTypeMismatch(...)", so the compiler still sees that every path ends in a return or a throw. The helper finds the stored type by looking the key up in prefs(context).getAll(). It then logs the simple class name, or "null" if nothing is there. It passes the original exception to Log.e so the full stack trace stays in the log. The tag is a constant string. The header comment says the class keeps no state of its own, and a constant tag does not change that.

I considered checking the type up front in every getter through getAll(). I don't want that. It would copy the whole map on every ordinary read, and most reads are fine. Looking the type up only inside the catch keeps the normal path exactly as cheap as it is now. I also considered catching the exception and returning the default. That would hide a real programming error and change results that callers see today, so it is out. The same exception object is rethrown, with its own stack trace. Any caller that catches ClassCastException gets exactly what it gets now.

Here is one example. Say "text_shadow_value" holds a Float of 1.5 and someone calls getInt(context, "text_shadow_value"). Today a ClassCastException comes out of SharedPreferences.getInt and nothing is logged. With the change, the same exception still reaches the caller. Before that, an error line is logged: Preference "text_shadow_value" read as int but stored as Float. Calling getTransparency on that key gives the same line, since it goes through getInt. An unset key such as "swipeColor" on first run throws nothing, so it still returns 0 from getColor and logs nothing.

There are a few edge cases. A key holding a string set would show up as the concrete set class, HashSet for example, and that is still useful. getAll() is only called on the failure path, so its cost does not matter. The helper's message uses plain type labels: "String", "boolean", "int" and "float". These match the getter names rather than boxed class names, so the log reads as "asked for X, found Y".

The only new import is android.util.Log. The put methods and their comments stay unchanged. The putValue comment about ClassCastException is still true. The exception now also leaves a log line behind, which does not contradict the comment. Method names and signatures are untouched, so every existing caller compiles and behaves as before.

A test under Robolectric should store a float with putValue and then call getInt and getString on that key. It should assert that a ClassCastException is still thrown and that the logged error contains the key and "Float". It should also check that a read of an unset key returns the default and logs nothing. A matching read, putFloat followed by getFloat, should return the stored value and also log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import prefs.PrefsProvider;
 
@@ -25,12 +26,30 @@
     private PreferenceUtils() {
     }
 
+    private static final String TAG = "PreferenceUtils";
+
     private static SharedPreferences prefs(Context context) {
         return PrefsProvider.getPreferences(context);
     }
 
+    /**
+     * Logs which key was read with the wrong type and what is actually stored there, then hands
+     * the same exception back so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException logTypeMismatch(Context context, String key, String requested,
+                                                      ClassCastException e) {
+        Object stored = prefs(context).getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" read as " + requested + " but stored as " + storedType, e);
+        return e;
+    }
+
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(context, key, "String", e);
+        }
     }
 
     /** The stored string, or "" when the key is unset. */
@@ -43,11 +62,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(context, key, "boolean", e);
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(context, key, "int", e);
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -67,7 +94,11 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(context, key, "float", e);
+        }
     }
 
     /**
